Every call to checkAndIncrementSplashCount uses up one splash. If the same splash is asked about twice within moments, for example because its screen is rebuilt, the user loses one of the few they were meant to see. Let callers optionally give a minimum interval in milliseconds: a repeat check inside it should get the same answer as the counted one and leave the counter alone. The main activity and the widget stay independent, setting the splash count makes the next check count again, and a clock moved backwards must not block counting. Existing two-argument calls keep their results.

checkAndIncrementSplashCount does two things at once: it answers whether the limit is reached, and it spends a splash. It reads the counter with a default of 1, stores that value plus one, and compares the value it read with maxSplashScreens. Nothing in it records when the last call happened, so two calls a fraction of a second apart look exactly like two calls a week apart.

That matters because the limits are likely to be small numbers. With a maximum of 3 and an empty file, the first call reads 1, returns false and stores 2. If the screen is rebuilt and asks again straight away, the second call reads 2, returns false and stores 3. The next real occasion reads 3 and returns true, although the user has had only one separate splash before it. The missing piece is the time of the last counted call, and it has to be persisted, since the process may well be gone between two checks.

I want the interval to be the caller's choice, so it becomes a third argument next to the two existing ones. The two-argument form stays and passes an interval of 0, under which no elapsed time can qualify as a repeat, so it goes on counting every call and returning the same comparison. CommonWidgetInstaller or its neighbours may need a different interval from the main activity, if they want one at all. SearchLibWidgetComponentInstaller already calls checkAndIncrementSplashCount, so its signature and result have to hold as they are. A fixed interval inside the method would silently alter those results, which is why I rule it out.

The answer given to a repeat needs care. By the time a repeat arrives, the stored counter is already one past the value the counted call compared. Comparing the stored value directly would give a repeat the answer of the following splash. So the repeat compares the stored value minus one. With a maximum of 3 and an interval of 60,000, a call that finds 2 returns false and stores 3. A repeat 500 milliseconds later finds 3, compares 2 with 3 and returns false again, and the counter stays at 3. A call 60,000 milliseconds after the counted one is no longer a repeat: it reads 3, returns true and stores 4.

I measure the interval from the last counted call, not from the last call of any kind. If repeats refreshed the time, a screen that keeps asking every few seconds could hold the counter still for ever, and the limit would never be reached. Leaving a repeat entirely free of writes avoids that, and it also means a repeat costs no disk work.

The counters are already separate for the main activity and the widget, and the times have to be separate too. With one shared time, a widget check shortly after a main-activity check would be taken for a repeat and would answer from a counter that has not just grown. Two new keys, chosen by the same isMainActivity flag, keep each time beside its counter. They are private, because no caller has a reason to read them. The count keys and their meaning stay untouched, so counters saved before this keep working: with no time stored, the first check simply counts.

Wall clock time can move backwards. If the stored time lies ahead of now, the elapsed value is negative, and a plain "less than the interval" test would see a repeat until the clock catches up, possibly for months. I therefore require the elapsed time to be at least 0 as well. A negative value counts as a new splash and overwrites the time with the current one, so the state heals itself. A missing time reads as 0 and is never a repeat, however large an interval the caller gives.

setSplashScreenCount also has to take part. Today it stores a number and the next check reads exactly that number. If the time survived, a check soon after setting 1 would compare 0, and the new value would not be consumed. Removing the main-activity time in the same editor keeps today's behaviour. The count keys are public and removeKey accepts any key, so a counter can also vanish on its own; a repeat is therefore recognised only while its counter is still present.

The counter and its time belong together, so both go through one editor and one apply, and no half-updated pair can be seen. With that, putIntPref has no callers left: its two uses are in the check and in setSplashScreenCount. It is private, so I drop it instead of leaving a helper that nobody needs.

Tests should pin the boundary, with a repeat just inside the interval and a count at exactly the interval. They should also cover a repeat after the call that reached the limit, which must still return true, the independence of the two counters, a stored time in the future, and a check right after setSplashScreenCount. One more should make several two-argument calls in quick succession and expect false, false, true for a maximum of 3. Since the time comes from System.currentTimeMillis, the boundary tests probably need to write the stored time themselves through the same preferences file.

@@ -38,6 +38,13 @@
     public static final String KEY_SHOW_SPLASH_SCREEN_COUNT = "key_show_splash_screen_count";
 
     public static final String KEY_WIDGET_SPLASH_COUNT = "key_widget_splash_count";
+
+    // Wall clock time in milliseconds at which each splash counter last grew.
+    private static final String KEY_SHOW_SPLASH_SCREEN_COUNTED_TIME
+            = "key_show_splash_screen_counted_time";
+
+    private static final String KEY_WIDGET_SPLASH_COUNTED_TIME
+            = "key_widget_splash_counted_time";
 
     public static final String KEY_PREFS_VERSION = "key_prefs_version";
 
@@ -68,10 +75,6 @@
         // registers one change listener.
         informersDataPreferences = new InformersDataPreferences(prefs);
         this.informersDataSetterFactory = informersDataSetterFactory;
-    }
-
-    private void putIntPref(@NonNull String key, int value) {
-        prefs.edit().putInt(key, value).apply();
     }
 
     public void removeKey(@NonNull String key) {
@@ -309,16 +312,52 @@
      * returns true, and so does every later call.
      */
     public boolean checkAndIncrementSplashCount(int maxSplashScreens, boolean isMainActivity) {
-        // The main activity and the widget keep separate counters; setSplashScreenCount touches
-        // only the main-activity one.
+        // With an interval of 0 no call is a repeat, so every call is counted.
+        return checkAndIncrementSplashCount(maxSplashScreens, isMainActivity, 0);
+    }
+
+    /**
+     * Counts as above, but a call made less than minIntervalMillis after the last counted one is
+     * taken for the same splash: it repeats the answer for that splash and changes nothing.
+     * Repeats do not extend the interval.
+     */
+    public boolean checkAndIncrementSplashCount(int maxSplashScreens, boolean isMainActivity,
+            long minIntervalMillis)
+    {
+        // The main activity and the widget keep separate counters and times; setSplashScreenCount
+        // touches only the main-activity ones.
         String key = isMainActivity ? KEY_SHOW_SPLASH_SCREEN_COUNT : KEY_WIDGET_SPLASH_COUNT;
+        String timeKey = isMainActivity
+                ? KEY_SHOW_SPLASH_SCREEN_COUNTED_TIME
+                : KEY_WIDGET_SPLASH_COUNTED_TIME;
         int splashScreenCount = prefs.getInt(key, 1);
-        putIntPref(key, splashScreenCount + 1);
+        long now = System.currentTimeMillis();
+        // The counter may have been removed by its public key; its old time means nothing then.
+        if (prefs.contains(key)
+                && isWithinInterval(prefs.getLong(timeKey, 0), now, minIntervalMillis)) {
+            // The stored counter is already one past the value that the counted call compared.
+            return splashScreenCount - 1 >= maxSplashScreens;
+        }
+        prefs.edit()
+                .putInt(key, splashScreenCount + 1)
+                .putLong(timeKey, now)
+                .apply();
         return splashScreenCount >= maxSplashScreens;
     }
 
+    private static boolean isWithinInterval(long lastTime, long now, long intervalMillis) {
+        // 0 means that no time is stored. A negative difference means that the clock was moved
+        // back, and waiting for it to catch up could block counting for long.
+        long elapsed = now - lastTime;
+        return lastTime != 0 && elapsed >= 0 && elapsed < intervalMillis;
+    }
+
     public void setSplashScreenCount(int count) {
-        putIntPref(KEY_SHOW_SPLASH_SCREEN_COUNT, count);
+        // Without a stored time the next check is counted and reads exactly this value.
+        prefs.edit()
+                .putInt(KEY_SHOW_SPLASH_SCREEN_COUNT, count)
+                .remove(KEY_SHOW_SPLASH_SCREEN_COUNTED_TIME)
+                .apply();
     }
 
     /**
